The write methods in SqliteUtil all return void, so a caller cannot tell whether a write did anything. An insert that fails is only logged by the platform and then lost. An update or delete that matches no row looks the same as one that changed ten. There is also no way to store a batch of rows, or a mix of writes, all together or not at all. Each insert runs on its own, so a failure halfway through a bulk load leaves half the data behind.

Writes should report their outcome: the new row id for inserts, and the number of rows affected for updates and deletes. Callers also need a way to make several writes atomic.

Every write in this class goes straight to the shared mSQLiteDatabase, and the result is thrown away. AddData and Insert call insert and ignore the long it returns. UpData calls update and ignores the int. DeleteData and DeleteData1 go through execSQL, which returns nothing at all. So the only signal a caller ever gets is an exception from the execSQL and update paths. Even that is missing for inserts, because SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. A row rejected by a constraint, or naming a column the table lacks, simply disappears, and the calling code carries on as though it had been stored.

Grouping is the second half of the same gap. The class opens its database with openOrCreateDatabase and never begins a transaction. Each insert is therefore its own implicit transaction. Loading many rows means many separate commits, and a failure in the middle leaves every earlier row in place with no way to undo them. A caller who wants atomicity would have to reach into the public mSQLiteDatabase field and manage beginTransaction and endTransaction alone. That defeats the point of having this holder.

The smallest change that fixes the first half is to pass the platform's own results through. AddData and Insert return the long from insert. UpData returns the int from update. Changing a void method to return a value is source compatible: every existing call site that uses these as plain statements still compiles and behaves as before. Existing callers call AddData, Insert, UpData, DeleteData and DeleteData1 exactly that way, and they keep working.

The delete methods need more care, because execSQL cannot report a count. For DeleteData I switch to mSQLiteDatabase.delete with the same where text, key + "=" + value, and no arguments. That builds the same DELETE FROM table WHERE key=value statement and returns the number of rows removed. The contract that a text value carries its own quotes stays exactly as the existing comment says. I only extend that comment to state what the result means.

DeleteData1 is where the obvious shortcut is wrong. delete(table, key + "=?", new String[]{value}) looks equivalent, but delete binds its arguments as strings and rejects a null one with an exception. Today execSQL receives new Object[]{value}, and a null there is simply bound as NULL. The statement then runs and, because "=" never matches NULL, deletes nothing. To keep that, I compile the statement myself with compileStatement, bind NULL or the string explicitly, and call executeUpdateDelete, which returns the affected row count. The statement is closed in a finally block so that a failing execution does not leak it. Binding a String through bindString is what execSQL does for a String argument anyway. So a numeric comparison such as id="2" against an INTEGER column still matches through column affinity, as it does today.

For grouping I see two natural shapes, and I add both because they serve different callers. The first is a bulk insert, AddDataList. It takes a table and a list of ContentValues, opens a transaction, inserts each row, and marks the transaction successful only when every row went in. Inside the loop it must use insertOrThrow rather than insert. With plain insert, a failing row would return -1 and the loop would carry on, and the transaction would commit with a hole in it. insertOrThrow turns that failure into an exception. The exception skips setTransactionSuccessful, so endTransaction in the finally rolls back every earlier row. The method then logs through the class TAG, in the same way tabbleIsExist logs its failures, and returns 0. On success it returns the list size. An empty or null list returns 0 without touching the database.

The second shape is runInTransaction. It takes a Runnable so that a caller can group any mix of AddData, UpData, DeleteData and the rest. It follows the same pattern as the bulk insert: begin, run, mark successful, and end in finally. Any exception from the work is logged and the method returns false, and the whole group is rolled back. Runnable lives in java.lang, so it needs no import. The only new imports are SQLiteStatement for the delete and java.util.List for the bulk insert.

One edge case deserves a clear statement in the comments, not a silent assumption. AddData does not throw when its row fails; it returns -1. Inside runInTransaction, the work therefore has to check that value and throw if it wants the group undone. Nesting also matters. If AddDataList runs inside runInTransaction and fails, its inner endTransaction rolls back without success. As I understand the platform's nesting rules, that also dooms the outer transaction, even if the outer one is later marked successful. The work should check for a 0 from AddDataList and throw, so that runInTransaction reports false instead of true.

A worked example with the table t(id INTEGER, name TEXT) shows the difference. Suppose AddData("t", row(1, "a")), then AddData("t", row(2, "b")), then Insert("t", row(3, "b"), "x", "y"). Today these calls give nothing back. With the new lines they return row ids 1, 2 and 3, and the stored rows are the same. DeleteData("t", "name", "'a'") still removes row 1 and now returns 1. DeleteData1("t", "id", "2") removes row 2 and returns 1. After AddData("t", row(4, "c")), UpData("t", row(9, "z"), "b", "name") rewrites the one row whose name column is "b" and returns 1. A full query still yields 9z then 4c, exactly as now.

A second example shows the atomic path. Suppose a list of two ContentValues where the first is a valid row for t and the second names a column t does not have. Calling AddData on each today stores the first row, logs an error for the second and returns -1 there, which nobody looks at. AddDataList on the same list gets an exception from insertOrThrow on the second row. It rolls back the first, logs, and returns 0, and a query afterwards shows neither row.

What stays untouched is deliberate. createTable, DeleteTable, tabbleIsExist and the query methods keep their signatures and results. close_DB still only closes and resets the singleton. Insert keeps its unused newinfo and name parameters so that existing call sites compile, and its comment now says plainly that it behaves like AddData. The class comment gains a sentence describing the new return values and the transaction support. The javadoc of each changed method gains an @return line in the file's own mixed Chinese style.

Tests should pin down the returned values in the sequence above: row ids from AddData and Insert, and counts of 1 from the deletes and the update. UpData on a value that matches nothing should return 0. DeleteData1 with a null value should return 0 and leave all rows in place, guarding the binding choice. AddDataList should return the list size on success and 0 on a list with a bad row, and a follow-up count must show that no row from the failed list was kept. runInTransaction should return true and keep the writes when the work completes. When the work throws after one AddData, it should return false, and a query must show that the row is gone.

No stored format changes. The database file, its tables and the rows written are exactly what the present code would write. The only difference is that callers now learn what happened, and can choose to make a group of writes succeed or fail as one.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Static holder around one shared SQLiteDatabase. Every method uses mSQLiteDatabase, so
  * getInstanse must run first, or the calls throw NullPointerException.
+ * The write methods return what they did (a row id or a row count), and several writes can be
+ * grouped into one transaction so that they are stored all together or not at all.
  */
 public class SqliteUtil {
 
@@ -108,9 +113,40 @@
 	 *
 	 * @param table_name
 	 * @param
-	 */
-	public static void AddData(String table_name, ContentValues date) {		//添加数据
-		mSQLiteDatabase.insert(table_name, null, date);
+	 * @return 新行的 rowid, 插入失败时为 -1
+	 */
+	public static long AddData(String table_name, ContentValues date) {		//添加数据
+		// insert catches its own SQLException and reports it as -1, so the return value is the
+		// only sign that the row was not stored.
+		return mSQLiteDatabase.insert(table_name, null, date);
+	}
+
+	/**
+	 * 在一个事务中批量添加数据, 全部成功或全部不保存
+	 *
+	 * @param table_name
+	 * @param dates
+	 * @return 添加的行数, 任意一行失败时为 0 (此时没有任何行被保存)
+	 */
+	public static int AddDataList(String table_name, List<ContentValues> dates) {
+		if (dates == null || dates.isEmpty()) {
+			return 0;
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues date : dates) {
+				// insertOrThrow, unlike insert, lets a failing row end the loop, so the
+				// transaction is never marked successful and every row before it is undone.
+				mSQLiteDatabase.insertOrThrow(table_name, null, date);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return dates.size();
+		} catch (Exception e) {
+			Log.e(TAG, "AddDataList", e);
+			return 0;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -119,11 +155,12 @@
 	 * @param table_name
 	 * @param key
 	 * @param value
-	 */
-	public static void DeleteData(String table_name, String key, String value) {
+	 * @return 删除的行数
+	 */
+	public static int DeleteData(String table_name, String key, String value) {
 		// value is placed into the SQL as written, so a text value must carry its own quotes, as
-		// in "'abc'".
-		mSQLiteDatabase.execSQL("DELETE FROM " + table_name + " WHERE " + key + "=" + value);		//删除数据
+		// in "'abc'". The result is the number of rows deleted.
+		return mSQLiteDatabase.delete(table_name, key + "=" + value, null);		//删除数据
 	}
 	/**
 	 * 删除数据库中ue 是类似字符串的参数
@@ -131,10 +168,22 @@
 	 * @param table_name
 	 * @param key
 	 * @param value
-	 */
-	public static void DeleteData1(String table_name, String key, String value) {
-		// value is bound as a parameter, so it needs no quotes.
-		mSQLiteDatabase.execSQL("DELETE FROM " + table_name + " WHERE " + key + "=?", new Object[]{value});		//删除数据
+	 * @return 删除的行数
+	 */
+	public static int DeleteData1(String table_name, String key, String value) {
+		// value is bound as a parameter, so it needs no quotes. A null value is bound as NULL
+		// and, since "=" never matches NULL, deletes nothing.
+		SQLiteStatement statement = mSQLiteDatabase.compileStatement("DELETE FROM " + table_name + " WHERE " + key + "=?");
+		try {
+			if (value == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, value);
+			}
+			return statement.executeUpdateDelete();		//删除数据
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -195,9 +244,12 @@
 	 * @param mContentValues
 	 * @param newinfo
 	 * @param name
-	 */
-	public static void  UpData(String tablename,ContentValues mContentValues,String newinfo,String name){
-		mSQLiteDatabase.update(tablename, mContentValues, name + "=?", new String[]{newinfo});
+	 * @return 更新的行数
+	 */
+	public static int  UpData(String tablename,ContentValues mContentValues,String newinfo,String name){
+		// Rows whose column called name equals newinfo receive mContentValues; the count tells
+		// the caller whether any row matched.
+		return mSQLiteDatabase.update(tablename, mContentValues, name + "=?", new String[]{newinfo});
 
 	}
 
@@ -207,9 +259,34 @@
 	 * @param mContentValues
 	 * @param newinfo
 	 * @param name
-	 */
-	public static void  Insert(String tablename,ContentValues mContentValues,String newinfo,String name){
-		mSQLiteDatabase.insert(tablename, null,mContentValues);
-
+	 * @return 新行的 rowid, 插入失败时为 -1
+	 */
+	public static long  Insert(String tablename,ContentValues mContentValues,String newinfo,String name){
+		// newinfo and name are not used; this behaves like AddData.
+		return mSQLiteDatabase.insert(tablename, null,mContentValues);
+
+	}
+
+	/**
+	 * 在一个事务中执行多次写操作, 全部成功或全部回滚
+	 * AddData, Insert and AddDataList report failure by their return value instead of throwing,
+	 * so work must check those values and throw to have the whole group rolled back.
+	 * @param work
+	 * @return work 正常结束并提交时为 true, 抛出异常并回滚时为 false
+	 */
+	public static boolean runInTransaction(Runnable work) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// Any exception thrown by work leaves the transaction unmarked, so endTransaction
+			// rolls back every write made inside it.
+			work.run();
+			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "runInTransaction", e);
+			return false;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 }
